On the previous-year questions screen, some actions change nothing but still cost a full state update. Examples are picking the option that is already pending, sending the same like or dislike flags again, and resetting to the question index that is already current. Each one copies the whole screen state and hands it to the flow. These calls follow the learner's taps and moves between questions, so they should be as cheap as possible. Please make such no-op actions leave the state alone. Returned options, like counts, submitted answers and the resulting state must stay as they are.

The three cheap interactions here are selectOption, like and the ResetCurrentQuestionIndex branch, and all of them end in _previousQuestionState.update with a copy of PreviousQuestionsState. None of them first asks whether anything is different. In selectOption the safe call even skips the assignment when there is no question at the index, and yet the copy on the next line is still made.

The cost of one such update is a new state object plus the comparison that MutableStateFlow makes between the old and the new value before it decides whether to emit. Whether a collector is then woken depends on how PreviousQuestionsState defines equality, which still has to be checked; since it has a copy function, it is probably a data class. If it compares by content, the work is done and thrown away. If it does not, the screen is notified about a state that holds nothing new. In both cases the right amount of work for an unchanged value is none.

In selectOption I keep the lookup and compare the stored tempUserAnswer with the option before writing. Take selectOption(0, "A") on a question whose tempUserAnswer is null. Today it stores "A", copies the state and returns "A", and the new code does the same. A second selectOption(0, "A") today stores "A" again and copies the state again. With the comparison it returns "A" and touches nothing. For an index outside the list, the present code makes the copy although there is nothing to store, while the new code only returns the option.

In like, an early return is enough, provided that it tests both flags. If question.isLiked equals liked and question.isDisLiked equals disliked, neither count condition can hold: the first needs liked true with isLiked not true, and the second needs isLiked true with liked not true. So the count could not have moved, and both assignments would write what is already there. With likeCount 3, isLiked true and isDisLiked false, a call with liked true and disliked false gives 3 today after a full state copy. It gives 3 under the new lines too, without the copy.

The comparison in like has to be exact about null. The parameters are Boolean?, so a question whose isLiked is null is not the same as one whose isLiked is false. A call with liked false on such a question still writes false and still updates the state, as it does now. Treating null and false as equal would save one more copy, but it would leave a different value in the question object, so I don't do that.

For ResetCurrentQuestionIndex I put the test inside the update lambda and return the same state when the index already matches. That keeps the decision on the value that update is working with, which a separate read of the flow beforehand would not guarantee if another update came in between. When the state is at index 4 and the event carries 4, today's line builds a copy that differs in nothing; the new one hands back the same instance, and the flow has nothing to emit. An event that carries 5 still produces a copy with index 5.

The submit path is different, and I leave its behaviour alone. Every submit has to send its request whether or not the local values moved, and working out whether an update could be left out would mean remembering all the old values for a rare case. So it always updates the state before the request, exactly as now. The line that refreshes the question list is then needed in three places with the same meaning, so I give it one private function whose comment says when a caller may leave it out.

I also consider handling likes and index resets outside the coroutine that wraps the event branches, because they don't suspend. I decide against it. Running them directly in the caller could change their order relative to events that are already queued, and they would run on whichever thread sends the event. The state copy can be avoided without touching any of that, so the events keep their current dispatch.

Callers should see no difference in results. Other code in the package updates _previousQuestionState directly, and its type and visibility stay the same. A caller that picks "A" at index 0 and then sends SubmitAnswer(0, "q1") still finds "A" as the pending option when the answer is recorded. The file's opening comment says that in-place changes come before a state update, so it needs a sentence on the case where no update follows.

A test should pin the instance of previousQuestionState.value. After a repeated selectOption, a repeated like or a reset to the current index, it should be the same object as before the call. The same test should confirm that the first option is stored, that a real like moves the count from 3 to 4, that liked false on a null flag stores false, and that a new index still arrives. An index outside the list should return its option and leave the state instance untouched.

@@ -4,7 +4,9 @@
  * _previousQuestionState. Events go to onEvent, and each call launches its own coroutine. Exam,
  * grade, target exam, subject and chapter ids are read from preferences when the model is built
  * and go into every request. Answers, skips, likes and pending options change the question objects
- * of the current list in place before the state is updated.
+ * of the current list in place before the state is updated. A pending option, a like or an index
+ * reset that finds its values already in place makes no copy of the state, because these follow
+ * the learner's taps and should cost nothing when they change nothing.
  */
 package apps.sellaro.selflearnv21.pyq.presentation
 
@@ -85,9 +87,22 @@
     fun selectOption(index: Int, option: String): String {
         // An index outside the list, or an item without a question, changes nothing, but the
         // option is still returned.
-        previousQuestionState.value.questionList.getOrNull(index)?.question?.tempUserAnswer = option
+        val question = previousQuestionState.value.questionList.getOrNull(index)?.question
+        // Picking the pending option again has nothing to store, so the state is not copied.
+        if (question != null && question.tempUserAnswer != option) {
+            question.tempUserAnswer = option
+            publishQuestionList()
+        }
+        return option
+    }
+
+    /**
+     * Updates the state after a question of the current list was changed in place. This copies the
+     * whole state and makes the flow compare it with the old one, so a caller that changed no
+     * question should leave it out.
+     */
+    private fun publishQuestionList() {
         _previousQuestionState.update { it.copy(questionList = it.questionList) }
-        return option
     }
 
     /**
@@ -148,7 +163,8 @@
             // false unless the list holds a null.
             question.isCorrectAnswer = question.correctAnswer.any { it == question.tempUserAnswer }
         }
-        _previousQuestionState.update { it.copy(questionList = it.questionList) }
+        // Every submit sets the time and the flags anew, so it always updates the state.
+        publishQuestionList()
         // The question is changed locally before this request is made, so the local copy does not
         // depend on how the request ends.
         previousQuestionsUseCase.pyqSubmitUseCase(
@@ -175,11 +191,14 @@
      */
     private fun like(currentQuestionIndex: Int, liked: Boolean?, disliked: Boolean?) {
         val question = previousQuestionState.value.questionList.getOrNull(currentQuestionIndex)?.question ?: return
+        // With both flags as they were, the count cannot move either, so there is nothing to
+        // update. A null flag is not the same as false here: the first false is still stored.
+        if (question.isLiked == liked && question.isDisLiked == disliked) return
         if (liked == true && question.isLiked != true) question.likeCount = (question.likeCount ?: 0) + 1
         if (liked != true && question.isLiked == true) question.likeCount = ((question.likeCount ?: 0) - 1).coerceAtLeast(0)
         question.isLiked = liked
         question.isDisLiked = disliked
-        _previousQuestionState.update { it.copy(questionList = it.questionList) }
+        publishQuestionList()
     }
 
     /**
@@ -201,7 +220,11 @@
                 is PreviousQuestionsEvents.GetPreviousPageQuestions -> loadPreviousPageQuestions(event, this@PreviousQuestionsViewModel)
                 is PreviousQuestionsEvents.GetAllQuestionsCount -> getAllQuestionsCount()
                 is PreviousQuestionsEvents.ResetCurrentQuestionIndex ->
-                    _previousQuestionState.update { it.copy(currentQuestionIndex = event.currentQuestionIndex) }
+                    _previousQuestionState.update {
+                        // Handing back the same state makes no copy, and the flow does not emit.
+                        if (it.currentQuestionIndex == event.currentQuestionIndex) it
+                        else it.copy(currentQuestionIndex = event.currentQuestionIndex)
+                    }
                 is PreviousQuestionsEvents.NotShowingPreviouslyMarkedAnswers ->
                     HidePreviouslyMarkedAnswers(this@PreviousQuestionsViewModel)(this)
                 is PreviousQuestionsEvents.GetFeedbackOptions -> {
